The collage screen's save button leaves the editor changed behind it. To take the snapshot it hides the frame panel and sets the sticker view's locked and constrained flags, but it never puts them back. This happens after a successful save and after a failed one. Returning from the effect screen, or staying after the save_failed toast, leaves the stickers in their capture state and the panel closed even if it was open. Saving should be a snapshot that leaves the collage exactly as the user had it, so they can keep editing.

The save action is the default branch of onClick, reached by the save button, which the activity wires up with action 2. It checks frameLayout outside the try and sets the panel's visibility to 8. Inside the try it sets stickerView.locked to true and calls invalidate, then sets stickerView.constrained to true and calls postInvalidate. It then creates an ARGB_8888 bitmap the size of layoutForSaving, draws the layout onto it, writes a JPEG to the cache directory, and starts EffectActivity. Any exception in the try ends in the save_failed toast.

None of these changes is ever undone. The comment above the try admits it: flags already set, such as locked, remain set after the failure. The success path is the same, because nothing after startActivity touches the sticker view or the panel. The flags probably exist so that the snapshot is taken without the handles or editing chrome of the stickers, and so that stickers cannot move while the capture runs. Once the bitmap is drawn they have served their purpose. From then on they only get in the user's way, because the sticker view probably refuses edits while locked is true.

Take a user who has the frame panel open, so its visibility is 0, and an editable sticker view with locked false and constrained false. They tap save. Today, after the save and a trip back from EffectActivity, the panel's visibility is 8, locked is true and constrained is true. The panel is closed and the stickers are probably frozen. With the new lines the panel is back at 0, locked is false and constrained is false, and the sticker view is invalidated so it redraws in its editable form.

The failure path shows it more sharply. Suppose layoutForSaving has a width of 0, as it can before layout has run. Bitmap.createBitmap throws, the catch shows save_failed, and today the user is left on the same screen with locked true and constrained true. They have not saved anything, yet the editor has changed under them. With the new lines the same toast appears, and then the flags and the panel go back to their values from before the tap.

So the fix is to remember the previous state before changing it and to restore it in a finally block attached to the existing try. That block runs after the successful startActivity and after the catch alike. I read frameLayout.getVisibility() just before hiding the panel. That read sits after the existing null check and outside the try, so an unset frameLayout still escapes onClick with no toast, exactly as today. For the sticker view I read locked and constrained into local booleans right after the first stickerView null check, before either is set. A flag records that this point was reached.

That flag matters because of the first stickerView check. If stickerView is unset, the check throws inside the try before any field is touched. The finally must then leave the sticker view alone, and it must not dereference it, because that would replace the handled save_failed path with an unhandled exception. With the flag still false, the restore step only puts the panel back. When the flag is true, stickerView was non-null at that moment and the field is not reassigned on this thread, so restoring it is safe.

I restore the previous values rather than writing false into both fields. If something else had already locked or constrained the sticker view before the tap, writing false would change state the save action never owned. Restoring what was there keeps the action neutral: it only undoes its own changes. After restoring I call invalidate so the view redraws with the editable state. The invalidate and postInvalidate calls before the draw only scheduled redraws, so without a fresh one the screen could keep showing the capture state until the next unrelated redraw.

The code suggests another option: put the flags back right after layoutForSaving.draw(c) and before the JPEG is written. That restores them a little sooner. But it needs a second restore path for failures before the draw, such as a zero size or an unset layoutForSaving, and the two paths would have to agree. One finally block covers every exit from the try in one place. The cost is that the flags stay set for the length of the compress and flush, which run on the main thread anyway, so the user cannot interact in that time.

Restoring the frame panel is a visible change, and I want it on purpose. Today a save always leaves the panel closed. After this, a user who saved with the panel open finds it open again, and one who had it closed finds it closed. Hiding it only serves the capture, just like the sticker flags. Restoring it after the draw cannot affect the bitmap, because the draw has already happened synchronously by the time the finally runs. The JPEG content, its path, the quality of 90 and the bare intent to EffectActivity all stay as they are.

The order of events on failure becomes: exception, toast from the catch, then the restore in finally. On success it is: file written, startActivity called, then the restore. Starting an activity does not switch screens synchronously, so the restore lands while the collage activity is still current. Its redraw is harmless and is ready when the user comes back.

I keep the restore in a small private method on the listener. It takes the remembered visibility, the reached-flag and the two old flag values. This keeps the finally block to one call and keeps the default branch readable. The method is private, so nothing the activity relies on changes: the public activity and action fields and the constructor stay the same, and the three listener instances the activity creates behave as before for actions 0 and 1.

Some comments become false and need mending. The file header says the panel is hidden and the flags are set before the capture, with no word of undoing it. It should now say that both are put back afterwards, on success or failure. The comment above the try says set flags remain set after a failure, which is no longer true. The comment about setting locked before the draw should mention that the earlier values come back once the capture is over.

A test should drive the save click with a sticker view whose locked and constrained are false and a panel at visibility 0. After a successful save it should assert that both flags are false again and the visibility is 0 again. It should repeat the check with layoutForSaving at zero width and assert the same restored state alongside the save_failed toast. A sticker view that starts out locked should still be locked afterwards. With stickerView unset, the test should expect the toast, the panel restored, and no exception from onClick. With frameLayout unset, it should still expect the uninitialized-property exception to escape.

@@ -1,10 +1,11 @@
 /*
  * Routes the collage screen's button clicks, one fixed action per listener instance. Action 0
  * toggles the frame panel. Action 1 closes it and opens the system image picker. Any other value
- * flattens layoutForSaving into a JPEG in the cache directory and starts EffectActivity. Before
+ * flattens layoutForSaving into a JPEG in the cache directory and starts EffectActivity. During
  * that capture, the frame panel is hidden and the sticker view's locked and constrained flags are
- * set. Each field is read from the activity at click time, and an unset one throws
- * UninitializedPropertyAccessException naming it.
+ * set; afterwards, whether the save works or not, the panel gets its earlier visibility back and
+ * the flags their earlier values, so the collage stays editable. Each field is read from the
+ * activity at click time, and an unset one throws UninitializedPropertyAccessException naming it.
  */
 package app.editor.ui;
 
@@ -89,20 +90,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
                     throw null;
                 }
+                // The panel is hidden only for the capture; its visibility from before the tap is
+                // kept so that it can be given back once the capture is over.
+                int frameVisibility = activity.frameLayout.getVisibility();
                 activity.frameLayout.setVisibility(8);
 
                 // Any failure below, such as an unset stickerView or layoutForSaving, a zero size
-                // or a write error, shows save_failed and skips EffectActivity. Flags already set,
-                // such as locked, remain set after the failure.
+                // or a write error, shows save_failed and skips EffectActivity. Either way the
+                // finally block gives the panel and the sticker flags their earlier state back.
+                boolean flagsChanged = false;
+                boolean wasLocked = false;
+                boolean wasConstrained = false;
                 try {
                     if (activity.stickerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("stickerview");
                         throw null;
                     }
+                    // Only from here on is the sticker view touched, so only from here on does
+                    // the finally block need to put its flags back.
+                    wasLocked = activity.stickerView.locked;
+                    wasConstrained = activity.stickerView.constrained;
+                    flagsChanged = true;
+
                     // The locked flag and refresh are set before the draw. invalidate and
                     // postInvalidate only schedule a redraw, while the draw(c) call below renders
                     // at once, so what the view shows depends on how it reads these flags during
-                    // draw.
+                    // draw. Both flags get their earlier values back after the capture.
                     activity.stickerView.locked = true;
                     activity.stickerView.invalidate();
 
@@ -155,8 +168,26 @@
                     activity.startActivity(b2);
                 } catch (Exception ignored) {
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The bitmap is already drawn (or the capture has failed), so putting the
+                    // screen back cannot change what was saved.
+                    restoreEditorState(frameVisibility, flagsChanged, wasLocked, wasConstrained);
                 }
             }
         }
     }
+
+    // Puts the collage screen back as it was before the save tap. The frame panel gets its earlier
+    // visibility. If the capture got as far as changing them, the sticker view's locked and
+    // constrained flags get their earlier values, and the view is redrawn so the stickers show and
+    // behave as editable again, both after a failed save and on return from EffectActivity.
+    private void restoreEditorState(int frameVisibility, boolean flagsChanged, boolean wasLocked,
+            boolean wasConstrained) {
+        activity.frameLayout.setVisibility(frameVisibility);
+        if (flagsChanged) {
+            activity.stickerView.locked = wasLocked;
+            activity.stickerView.constrained = wasConstrained;
+            activity.stickerView.invalidate();
+        }
+    }
 }
